The tag page loses track of the user's selection in three situations. If the tag list is delivered a second time, tags are listed twice, earlier picks are mixed with the tags originally passed in, and duplicates count towards the limit of five. If the activity is recreated, for example on rotation, the page falls back to the tags passed in. If the user confirms before any tags have loaded, an empty selection is saved or returned.

The current picks should survive a reload and recreation. Confirming without loaded tags should show a short message and leave the page open.

The selection on this page exists only as `isSelect` flags on the objects in `tagsData`. That is simple, and it works as long as the list arrives exactly once, the activity is never recreated and the user waits for the tags before confirming. Nothing in the activity enforces any of those three conditions, and each one fails differently.

I start with the delivery. `init` calls `mViewModel.getTags()` and then observes `mViewModel.tagsData`. The observer walks every non-empty list and calls `tagsData.add(tag)` for each entry, and it never clears what is there. A second delivery therefore appends a whole second list. The view model probably outlives a configuration change, in which case a new activity first receives the retained list and then the answer to its own `getTags()` call, so two deliveries are a normal sequence and not an exotic one.

The second delivery also marks the wrong tags. The observer compares each tag with `alreadySelectTag`, which is filled once from `selectTags` and describes the state at opening time. Anything the user has picked or deselected since then is ignored for the newly added entries.

A concrete case shows both effects. Suppose `selectTags` is "3,7", the list holds ids 1, 3, 7 and 9, and the user deselects 3 and picks 9. If fresh objects for the same four tags arrive again, and assuming `contains` matches on the id, `tagsData` now has eight entries. `getSelectedId()` then gives 7, 9, 3, 7: the deselected 3 is back and 7 appears twice. Since that list also feeds the five-tag cap, the user is treated as having four picks when there are really two.

With the new code the same delivery is handled in one step. `currentSelectedId()` is evaluated first and gives 7 and 9 from the flags on the page. `markSelected` applies exactly those ids to the incoming tags, and `tagsData` becomes a new list of four entries. `getSelectedId()` still gives 7 and 9. Reading the ids before touching any flag matters, because a later delivery may contain the very same `ModelTag` objects.

The first delivery needs more care. Today a tag that already arrives with `isSelect` set keeps it, because the observer only ever sets the flag to true. The server or the view model may rely on that, so I do not want to overwrite flags blindly. `selectionKnown` separates the two phases. While it is false, a tag is marked if its id was passed in or if it came marked. Once a list has been shown or a saved selection restored, the known ids alone decide, so a deselected tag stays deselected.

I compare ids directly instead of using `alreadySelectTag.contains(tag)`. The placeholders have an empty name, so the present check works only if `ModelTag` defines equality by id, as the comment beside it already warns. The id is what `selectTags` contains and what `getSelectedId()` returns, so it is the natural key here too.

I considered keeping a separate set of selected ids as the single source of truth. That would mean synchronising the set with the flags on every tap, because the flags still have to exist for the getters and probably for the adapter's drawing. Keeping the flags as the truth once a list is shown, and using `alreadySelectTag` only before that, avoids two copies that can disagree. It also leaves `getSelectedId()` scanning in list order, so the order of the saved ids does not change.

Recreation is the second gap. `init` rebuilds `alreadySelectTag` from `selectTags`, so in the example above a recreated page starts again from 3 and 7, and the pick of 9 depends on whether the old tag objects happen to be reused. I save the current ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Nothing is saved while `selectionKnown` is false, because in that state there is no user decision to preserve and the extras can rebuild the initial state. This also avoids turning the passed-in ids into a final selection before the flags that come with the loaded tags have been seen.

The order of restore and delivery is not something I want to depend on. `onRestoreInstanceState` runs after `onStart`, and a retained list may be delivered around that moment. If the list comes later, it finds the restored placeholders in `alreadySelectTag` and `selectionKnown` set to true. If it came earlier, `tagsData` is not empty, so the restore marks the shown tags again and calls `notifyDataSetChanged()`. The adapter exists in that branch, because the same observer branch that fills `tagsData` creates it. Both orders end with the saved ids marked.

The third gap is confirming too early. The click handler goes straight to `mViewModel.saveTags(getSelectedId())` when `from` is 0, and with an empty `tagsData` that is an empty list. `BindPhoneActivity` opens the page through the route without any extras, so `from` stays 0 there and an early tap saves no tags. For any other `from` value the caller receives an empty selection, even if it passed in "3,7", and would probably overwrite its own value with it.

For that case I show a toast and return from the listener. Returning the passed-in ids instead would be possible, but the result also carries names, and the placeholders have only empty ones. Finishing without a result would silently discard the tap. The cost is that a user whose list never loads, or is empty, can no longer complete the page with the confirm button and has to leave it another way. I accept that, because an empty tag list offers no choice to confirm, and confirming a loaded list with nothing marked still goes through as before.

Some limits stay as they are. Ids that match no loaded tag are still left out of `getSelectedId()`, since it scans `tagsData`, and an empty or null delivery still does not replace the page. The adapter is still built for each non-empty delivery, now on the fresh list, so I do not have to assume anything about how `TagAdapter` holds its data.

A test should deliver the four-tag list twice with the selection changed in between, and check that there are four entries and that the ids are 7 and 9. It should recreate the activity after the same changes and check the ids with the list delivered before and after the restore. It should also check that a tag arriving with `isSelect` set stays marked on the first delivery, and that confirming with no tags neither calls `saveTags` nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five tags, loaded by the view model, in a three-column grid. Ids passed
- * in selectTags mark matching tags as selected once the list arrives. The selection lives only in
- * the isSelect flags of tagsData, which every getter rescans. On confirm, a from of zero saves the
+ * in selectTags mark matching tags as selected once the list arrives. From then on the selection
+ * lives in the isSelect flags of tagsData, which every getter rescans; it is carried over to a
+ * reloaded list and to a recreated activity. Confirming needs loaded tags: a from of zero saves the
  * ids through the view model and closes on saveSuccess; any other value returns comma-joined ids
  * and names to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,13 @@
 
 class TagActivity : BaseToolActivity<GuideActivityTagBinding, TagActivityViewModel>() {
 
+    companion object {
+        /**
+         * Key of the selected ids in the saved instance state.
+         */
+        private const val STATE_SELECTED_IDS = "selectedTagIds"
+    }
+
     /**
      * Zero means save through the view model; any other value returns the selection as an activity
      * result.
@@ -39,10 +48,16 @@
     var tagsData: ArrayList<ModelTag> = arrayListOf()
 
     /**
-     * Placeholders built from selectTags, with an empty name, used only to mark matches in the
-     * loaded list.
+     * Placeholders with an empty name, built from selectTags or from the saved instance state.
+     * They stand for the selection only until a list is shown, and mark the matches in it.
      */
     var alreadySelectTag: ArrayList<ModelTag> = arrayListOf()
+
+    /**
+     * True once a list has been shown or a saved selection restored. Until then, tags that arrive
+     * already marked stay marked; afterwards only the known selection counts.
+     */
+    private var selectionKnown = false
 
     lateinit var tagAdapter: TagAdapter
     override fun initContentView() = R.layout.guide_activity_tag
@@ -53,10 +68,8 @@
         ARouter.getInstance().inject(this)  //  必须加上此方法，不然注入失败
 
         KLog.e("", "标签页面$from")
-        if (null != selectTags && null != selectTags?.split(",")) {
-            for (id in selectTags?.split(",")!!) {
-                alreadySelectTag.add(ModelTag("", id, true))
-            }
+        selectTags?.let {
+            alreadySelectTag = placeholdersFor(it.split(","))
         }
 
         setTitle("选择标签")
@@ -64,17 +77,12 @@
         mViewModel.tagsData.observe(this, object : Observer<List<ModelTag>> {
             override fun onChanged(it: List<ModelTag>?) {
                 if (null != it && it.isNotEmpty()) {
-                    for (tag: ModelTag in it) {
-                        // 判断是否已经选择过了
-                        if (alreadySelectTag.isNotEmpty()) {
-                            // Whether a loaded tag matches depends on how ModelTag defines
-                            // equality, since the placeholders carry only the id.
-                            if (alreadySelectTag.contains(tag)) {
-                                tag.isSelect = true
-                            }
-                        }
-                        tagsData.add(tag)
-                    }
+                    // The current ids are read before any flag changes, because a later delivery
+                    // may contain the same tag objects again.
+                    markSelected(it, currentSelectedId())
+                    // A new delivery replaces the shown tags instead of adding to them.
+                    tagsData = ArrayList(it)
+                    selectionKnown = true
                     // The adapter is created only here, so tagAdapter stays uninitialised until a
                     // non-empty list arrives.
                     tagAdapter = TagAdapter(tagsData)
@@ -99,6 +107,11 @@
         mActivityBindingView.rvTag.layoutManager = GridLayoutManager(this, 3)
 
         mActivityBindingView.guideBtnSureChoose.setOnClickListener {
+            // Without loaded tags the selection would be empty and overwrite the existing one.
+            if (tagsData.isEmpty()) {
+                ToastUtils.showShort("标签尚未加载，请稍后再试")
+                return@setOnClickListener
+            }
             if (from == 0) {
                 mViewModel.saveTags(getSelectedId())
             } else {
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Ids of the selected tags in list order, used both for the five-tag cap and for the save
-     * request.
+     * Ids of the selected tags in list order, used for the five-tag cap, for the save request and
+     * for carrying the selection over to a reloaded list.
      */
     fun getSelectedId(): List<String> {
         val ids = mutableListOf<String>()
@@ -128,6 +141,33 @@
             }
         }
         return ids
+    }
+
+    /**
+     * Ids selected right now: taken from the shown tags, or from the placeholders while no list
+     * has been shown yet.
+     */
+    private fun currentSelectedId(): List<String> {
+        return if (tagsData.isEmpty()) {
+            alreadySelectTag.map { it.id }
+        } else {
+            getSelectedId()
+        }
+    }
+
+    /**
+     * Marks the tags whose id is in ids. Other tags are unmarked, unless the selection is not
+     * known yet and the tag arrived already marked.
+     */
+    private fun markSelected(tags: List<ModelTag>, ids: List<String>) {
+        for (tag: ModelTag in tags) {
+            // 判断是否已经选择过了
+            tag.isSelect = ids.contains(tag.id) || (!selectionKnown && tag.isSelect)
+        }
+    }
+
+    private fun placeholdersFor(ids: List<String>): ArrayList<ModelTag> {
+        return ArrayList(ids.map { ModelTag("", it, true) })
     }
 
     /**
@@ -176,4 +216,26 @@
     override fun initVariableId(): Int {
         return BR.tag_view_model
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the selection is known, the intent extras are enough to rebuild the page.
+        if (selectionKnown) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(currentSelectedId()))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+        if (null != ids) {
+            alreadySelectTag = placeholdersFor(ids)
+            selectionKnown = true
+            // The list may have been delivered before this call, so the shown tags are marked again.
+            if (tagsData.isNotEmpty()) {
+                markSelected(tagsData, ids)
+                tagAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
